The travel experience list on the user data page loses its place when paging. After a pull-to-refresh the list is back to its first page, yet the next load-more continues from the old page, or claims everything is loaded. A failed load-more skips that page for good, and the success message appears before any data arrives. Loading more should always fetch the page after the last one shown, announce success only once it arrives, keep the scroll position, and write places as the first page does. The loading indicators should also stop when the server rejects a request or its reply cannot be parsed.

The paging state of this list is a single counter, pageNum, and the trouble is that it counts gestures and not pages. onLoad raises it by one before anything has been asked of the server, and nothing in the refresh response or the failure handlers ever puts it back. The list itself is handled differently: a refresh starts a new experiences list from page "1". So the counter and the list agree only while every load-more succeeds and nobody refreshes.

Take a user with 45 experiences, so pages of 20, 20 and 5. After two load-mores pageNum is 3 and all 45 are in the list. A refresh replaces the list with the first 20, but pageNum stays 3. The next load-more makes it 4, the test computes 45 - 80 = -35, which is not greater than -20, and the user is told "已加载所有数据" while 25 entries are missing. Each further attempt pushes the counter higher, so no amount of pulling recovers.

A failure does similar damage. With the same 45 entries and pageNum at 1, a load-more sets it to 2 and the request fails. The next attempt sets it to 3, the test gives 45 - 60 = -15, which passes, and page 3 is requested. Entries 21 to 40 never appear, though the last five do. On top of that, "加载数据成功" is shown right after the request is queued, so the failing attempt first reports success and then "网络有问题".

The rule I want is that pageNum means the last page actually in the list. It changes only where a page is put on screen. The load-more condition then becomes pageNum * PAGE_SIZE < totalCount with the counter not yet advanced. That is the same boundary as today: with the counter raised by one, totalCount - pageNum * 20 > -20 reduces to totalCount being greater than 20 times the old page. For 40 entries and page 2 shown, both forms say there is nothing more; for 41, both ask for page 3.

The smallest repair would be to set pageNum to 1 in the refresh response and subtract one in the load-more error handler. I don't like it, because it leaves two nearly identical request methods that each have to remember their half of the bookkeeping, and the decrement misbehaves when two requests overlap. The two copies have already drifted: the load-more one joins province and city with "————", and it calls setAdapter again after notifying the adapter, which the first-page one does not.

So I keep requestExperiences and loadMoreExperiences as the entry points and let both go through one loader that takes the page number. The first asks for page 1, the second for pageNum + 1. There is then one parsing loop, the one that serves the first page, and later pages get its address wording. As far as I know that wording does not use the long dash, but it is worth comparing a domestic and a foreign entry on pages one and two to be sure.

Passing the page as a final parameter also matters for the request body. Today the load-more getParams reads the pageNum field, and Volley probably asks for the parameters on a worker thread some time after the request is queued. If the field moves in between, the request is for a different page than the one intended. With the parameter, the page sent and the page handled in the response are the same value by construction.

Overlapping requests need a decision. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh lands first. The list is now page 1 only, and appending page 3 would leave a hole. I drop a later page unless it is exactly pageNum + 1: here 3 is not 2, so it is ignored. If page 2 was in flight with pageNum at 1, the refresh leaves pageNum at 1 and page 2 still fits. The same test discards a second copy of a page that was asked for twice.

The response should be read completely before any field changes. At present totalCount and, on refresh, experiences are overwritten before the entries are parsed, so a malformed entry leaves a half-filled list and a count that does not match what is displayed. I collect into a local list and count, and hand both over only once the loop has finished. If parsing throws, the old list, pageNum and totalCount all stand, and the same page can be tried again.

The indicators have a gap of their own. A load-more ends its loading state only when the code is 1 and the count is positive, or on a network error; a refresh ends its spinner only on code 1 or a network error. A different code or a JSONException leaves it turning. I put the ending into one helper, finishLoading, called after the try block and from the error handler, with the existing 1000 millisecond delay. The branch in onLoad that finds nothing more to fetch can use it too.

I do not add a message for a rejected code. The list is also requested when the page first opens, and I can't tell from here whether some code other than 1 simply means there is nothing to list; calling that a network problem would be wrong. For page 1 the helper does nothing when no pull is in progress. Otherwise a successful opening request would schedule a stop that could cut off the spinner of a pull made within the following second, which it does not do today.

Dropping the repeated setAdapter is deliberate. Setting the adapter again makes a ListView start over from the top, so someone who scrolled down to load more is thrown back. The refresh path already relies on addlist followed by notifyDataSetChanged with the same adapter, and that should be enough here. I still pass addlist the whole accumulated list, as the load-more code does now; it presumably replaces the adapter's contents, which I would confirm in ExperienceAdapter.

For callers nothing moves. UserInfoActivity creates the fragment with an account id, and the constructor is untouched. The request still sends accountId, num and pageNum with the same meaning, num being 20 through the new constant. What a user notices is a success message that comes with the data, a list that stays where it was, addresses that read alike, and indicators that stop. A later page that arrives empty with code 1 still gets the success message, as it effectively does today.

Tests should fix the sequence more than the widgets. With a count of 45: load to page 3, refresh, load more, and expect page 2 to be requested and 40 entries held. Fail page 2, load more again, and expect page 2 once more with no success message in between. Let a refresh land before an outstanding page 3 and expect 20 entries. Finally, answer with a code of 0 and with broken JSON for both pages and expect the indicator to stop and the list to remain.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class UserDataFragment extends BaseFragment {
+	private static final int PAGE_SIZE = 20;// 每页条数
+
 	private View rootView;
 
 	private TextView ageText, occupationText, cityText, signatureText;
@@ -49,7 +51,7 @@
 	ObservableListView listView;
 	ArrayList<CExperiences> experiences;
 	ExperienceAdapter adapter;
-	int pageNum = 1;
+	int pageNum = 1;// 列表中已显示的最后一页
 	int totalCount;// 全部信息总条数
 	String accountId;
 	private ArrayList<String> tags = new ArrayList<String>();
@@ -99,20 +101,11 @@
 			@Override
 			public void onLoad() {
 				wasRefreshing = refreshLayout.isRefreshing();
-				pageNum = pageNum + 1;
-				if (totalCount - pageNum * 20 > -20) {// 在可加载范围内
+				if (pageNum * PAGE_SIZE < totalCount) {// 在可加载范围内
 					loadMoreExperiences();
-					ToastUtilHolder.showShort(getActivity(), "加载数据成功");
-					wasRefreshing = refreshLayout.isRefreshing();
 				} else {
 					ToastUtilHolder.showShort(getActivity(), "已加载所有数据");
-					refreshLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refreshLayout.setLoading(false);
-						}
-					}, 1000);
-					wasRefreshing = refreshLayout.isRefreshing();
+					finishLoading(pageNum + 1);
 				}
 			}
 		});
@@ -181,6 +174,37 @@
 		listView.addHeaderView(headerView);
 		requestExperiences();
 
+	}
+
+	/**
+	 * <显示一页行程，第一页替换列表，其余页追加到末尾>
+	 */
+	private void showExperiences(int page, int count,
+			ArrayList<CExperiences> loaded) {
+		if (page > 1 && page != pageNum + 1) {// 与当前列表不连续的旧请求，忽略
+			return;
+		}
+		if (page == 1) {
+			experiences = loaded;
+		} else {
+			experiences.addAll(loaded);
+		}
+		pageNum = page;
+		totalCount = count;
+
+		if (adapter == null) {
+			adapter = new ExperienceAdapter(getActivity(), experiences);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addlist(experiences);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (page > 1) {
+			ToastUtilHolder.showShort(getActivity(), "加载数据成功");
+		} else if (wasRefreshing) {
+			ToastUtilHolder.showShort(getActivity(), "刷新数据成功");
+		}
 	}
 
 	/**
@@ -213,6 +237,17 @@
 	}
 
 	final void requestExperiences() {
+		loadExperiences(1);
+	}
+
+	final void loadMoreExperiences() {
+		loadExperiences(pageNum + 1);
+	}
+
+	/**
+	 * <获取指定页的行程，成功返回后才更新页码和列表>
+	 */
+	private void loadExperiences(final int page) {
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
 		queue.add(new StringRequest(StringRequest.Method.POST,
 				ApiUrls.experienceByAccountUrl,
@@ -223,9 +258,9 @@
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("code");
 							if (code == 1) {
-								totalCount = json.getInt("count");
-								experiences = new ArrayList<CExperiences>();
-								if (totalCount > 0) {
+								int count = json.getInt("count");
+								ArrayList<CExperiences> loaded = new ArrayList<CExperiences>();
+								if (count > 0) {
 									JSONArray array = json
 											.getJSONArray("travelExperience");
 
@@ -280,148 +315,53 @@
 												.getString("city"));
 										experience.setWords(jObject
 												.getString("words"));
-										experiences.add(experience);
+										loaded.add(experience);
 									}
 								}
-								if (adapter == null) {
-									adapter = new ExperienceAdapter(
-											getActivity(), experiences);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.addlist(experiences);
-									adapter.notifyDataSetChanged();
-								}
-								if (wasRefreshing == true) {
-									ToastUtilHolder.showShort(getActivity(), "刷新数据成功");
-									refreshLayout.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											refreshLayout.setRefreshing(false);
-										}
-									}, 1000);
-								}
-
-								wasRefreshing = refreshLayout.isRefreshing();
+								showExperiences(page, count, loaded);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishLoading(page);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						ToastUtilHolder.showShort(getActivity(), "网络有问题");
-						refreshLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.setRefreshing(false);
-							}
-						}, 1000);
-						wasRefreshing = refreshLayout.isRefreshing();
+						finishLoading(page);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> result = new HashMap<String, String>();
 				result.put("accountId", accountId);
-				result.put("num", "20");
-				result.put("pageNum", "1");
+				result.put("num", String.valueOf(PAGE_SIZE));
+				result.put("pageNum", String.valueOf(page));
 				return result;
 			}
 		});
 
 	}
 
-	final void loadMoreExperiences() {
-		RequestQueue queue = Volley.newRequestQueue(getActivity());
-		queue.add(new StringRequest(StringRequest.Method.POST,
-				ApiUrls.experienceByAccountUrl,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							int code = json.getInt("code");
-							if (code == 1) {
-								totalCount = json.getInt("count");
-								if (totalCount > 0) {
-									JSONArray array = json
-											.getJSONArray("travelExperience");
-
-									for (int i = 0; i < array.length(); i++) {
-										CExperiences experience = new CExperiences();
-										JSONObject jObject = array
-												.getJSONObject(i);
-										experience
-												.setAccountId(jObject
-														.getString("accountId"));
-										experience
-												.setExperienceId(jObject
-														.getString("experienceId"));
-										experience.setDate(jObject
-												.getLong("date"));
-										if (jObject.getString("country").equals(
-												"中国")) {
-											experience.setAddress(jObject
-													.getString("province")
-													+ "————"
-													+ jObject.getString("city"));
-										} else {
-											experience.setAddress(jObject
-													.getString("country")
-													+ "————"
-													+ jObject.getString("city"));
-										}
-										experience.setGuo(jObject
-												.getString("country"));
-										experience.setSheng(jObject
-												.getString("province"));
-										experience.setShi(jObject
-												.getString("city"));
-										experience.setWords(jObject
-												.getString("words"));
-										experiences.add(experience);
-									}
-									adapter.addlist(experiences);
-									adapter.notifyDataSetChanged();
-									listView.setAdapter(adapter);
-									wasRefreshing = refreshLayout
-											.isRefreshing();
-									refreshLayout.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											refreshLayout.setLoading(false);
-										}
-									}, 1000);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastUtilHolder.showShort(getActivity(), "网络有问题");
-						refreshLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.setLoading(false);
-							}
-						}, 1000);
-						wasRefreshing = refreshLayout.isRefreshing();
-					}
-				}) {
+	/**
+	 * <结束加载动画，无论请求成功还是失败>
+	 */
+	private void finishLoading(final int page) {
+		if (page == 1 && !wasRefreshing) {// 首次进入页面，没有刷新动画
+			return;
+		}
+		refreshLayout.postDelayed(new Runnable() {
 			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> result = new HashMap<String, String>();
-				result.put("accountId", accountId);
-				result.put("num", "20");
-				result.put("pageNum", String.valueOf(pageNum));
-				return result;
-			}
-		});
-
+			public void run() {
+				if (page == 1) {
+					refreshLayout.setRefreshing(false);
+				} else {
+					refreshLayout.setLoading(false);
+				}
+			}
+		}, 1000);
+		wasRefreshing = refreshLayout.isRefreshing();
 	}
 
 
